Tidy how RideSeriesViewModel interprets the backend state strings. The rule for an open ride is written out twice, once for offering cancellation of the series and once for the row. If only one of them is changed, the cancel option and the rows contradict each other. The name `state` also means three different things in this class: the view model's flow, the series' state string and a ride's state string. Comments are needed to tell them apart. Each rule should be stated once, and `state` should be unambiguous. What the screen shows must not change.

The mapping from the API response to the view state asks the same question in two places. `toViewState` computes `cancelEnabled` with `rides.any { it.state in OPEN_STATES }`, and `toRow` computes a local `open` with `state in OPEN_STATES`. Both ask whether a ride is still to come, and both have to give the same answer. Otherwise the screen could offer to cancel a series in which every row is labelled as done.

The set is already shared, so adding or removing a state string reaches both places today. What is not shared is the test itself. If the rule ever needs more than set membership, for example a look at the pickup time, someone has to find both expressions and change them alike. Nothing in the code connects the two, so I want a single definition that both callers read.

The second problem is the name `state`. The view model has a private property `state`, which is the `MutableStateFlow`. Inside the two extension functions the same word resolves to the string on the response, because the extension receiver takes precedence over the view model. The code is correct, but it needs one comment in `toViewState` and another in `toRow` to explain the resolution. A mix-up would probably fail to compile because the types differ, so the cost is mainly in reading.

I put the rule into a private extension property, `ApiRideResponse.isOpen`, directly below `OPEN_STATES`. The comparison with "cancelled" gets the same treatment as `ApiRideSeriesResponse.isCancelled`. That one is not duplicated as a comparison, but it is the other place where a raw backend string gets its meaning, and the two belong together. Both are declared at file level, outside the class, so `state` in their getters can only be the response's own string. `OPEN_STATES` stays internal and unchanged, because its comment says that RideSeriesCancellationFragment uses it as well.

An alternative is to build the rows first and derive `cancelEnabled` from whether any row is enabled. That also removes the duplicate test, but it makes a decision about the series depend on a presentation flag. If a row were later disabled for some other reason, cancellation would silently disappear with it. Asking the ride itself keeps the two decisions separate while they share one rule.

For the flow I rename the private property to `_uiState`, the usual Android name for the mutable side of a public `uiState`. The property is private, so the rename only touches the declaration, the initializer of `uiState`, the assignment in `init` and the one in `cancel`. `uiState` keeps its name and type and still refers to the same flow object. RideSeriesFragment obtains the view model through `RideSeriesViewModelFactory(rideSeriesId)`, and neither that call nor the constructor is affected.

Once the locals `cancelled` and `open` are gone, each mapping function consists of a single constructor call, so I write both as expression bodies. The result type is then inferred from the constructor and is the same as the one declared today, `Loaded` and `Loaded.Ride` respectively. The comments on the cancel rule and on which rides get an id still hold and move above the functions. The two remarks about what `state` refers to no longer have a purpose and can go.

As an example, take a series whose own state is not "cancelled", with one ride in "completed" and one in "accepted". Today `cancelled` is false and `any` finds "accepted" in the set, so `showInfo` is false and `cancelEnabled` is true. The first row gets the done label, `enabled` false and a null `rideId`, while the second gets the booked label, `enabled` true and its id. With the new properties, `isCancelled` is false, and `isOpen` is false for the first ride and true for the second, so every one of these values comes out the same.

A second example is a series in state "cancelled" that still contains a ride in "scheduled". At present `showInfo` is true and `cancelEnabled` is false, yet the ride's row is enabled and carries its id, because `toRow` does not look at the series. That may look odd, but it is existing behaviour and I keep it: `isOpen` knows nothing about the series. Matching also stays exact, so "Accepted" with a capital letter still counts as not open. An empty list of rides still gives `cancelEnabled` false.

There are two details to check. `isOpen` is now evaluated up to three times per row instead of once into a local, but each evaluation is only a lookup in a small set, so I do not keep a local for it. Also, a member of the same name on one of the API models would win over my extension property. I assume that neither model has an `isOpen` or `isCancelled` member, but this still has to be checked against the library, and the compiler would probably warn about a shadowed extension.

A test should pin down the mapping through `uiState` with a fake API. The two examples above cover the important combinations: the mixed series, and the cancelled series with an open ride. I would add a series with only finished rides, where `cancelEnabled` must be false and no row has an id, and a ride without a pickup time, whose headline must remain `UiText.EMPTY`. One check that `cancel()` leads to `Closed` covers the renamed flow. All of these should pass both before and after the refactoring.

@@ -30,17 +30,25 @@
  */
 internal val OPEN_STATES = setOf("searching", "accepted", "approaching", "arrived", "picked_up", "scheduled")
 
+/** Whether the ride is still to come; decides its row and whether the series can be cancelled. */
+private val ApiRideResponse.isOpen: Boolean
+    get() = state in OPEN_STATES
+
+/** Whether the series itself was cancelled, whatever the states of its rides. */
+private val ApiRideSeriesResponse.isCancelled: Boolean
+    get() = state == "cancelled"
+
 /** The rides of a series; a ride that is still to come can be opened, the series cancelled while one is. */
 class RideSeriesViewModel(private val rideSeriesId: String, private val api: CombinedApi) : ViewModel() {
 
     // Private mutable holder; uiState exposes it read-only.
-    private val state = MutableStateFlow<RideSeriesViewState>(RideSeriesViewState.Loading)
-    val uiState: StateFlow<RideSeriesViewState> = state
+    private val _uiState = MutableStateFlow<RideSeriesViewState>(RideSeriesViewState.Loading)
+    val uiState: StateFlow<RideSeriesViewState> = _uiState
 
     // One load per view model with no reload. Every non-success result maps to Closed.
     init {
         viewModelScope.launch {
-            state.value = when (val result = api.getRideSeries(rideSeriesId)) {
+            _uiState.value = when (val result = api.getRideSeries(rideSeriesId)) {
                 is ApiResult.Success -> result.data.toViewState()
                 else -> RideSeriesViewState.Closed
             }
@@ -50,37 +58,28 @@
     /** The series was cancelled: the screen closes. */
     fun cancel() {
         // Only changes the view state; the backend is not called here.
-        state.value = RideSeriesViewState.Closed
+        _uiState.value = RideSeriesViewState.Closed
     }
 
-    private fun ApiRideSeriesResponse.toViewState(): RideSeriesViewState.Loaded {
-        // Here state is the series' own state string, not the StateFlow, because inside this
-        // extension the receiver's member shadows the view model's property.
-        val cancelled = state == "cancelled"
-        // A cancelled series shows its info and never enables cancel. Otherwise cancel needs at
-        // least one open ride, so rides in "completed" and "accepted" give cancelEnabled true.
-        return RideSeriesViewState.Loaded(
-            headline = UiText.fromResource(R.string.ride_series_headline),
-            status = UiText.fromResource(R.string.ride_series_rides, rides.size),
-            rides = rides.map { it.toRow() },
-            showInfo = cancelled,
-            cancelEnabled = !cancelled && rides.any { it.state in OPEN_STATES },
-        )
-    }
+    // A cancelled series shows its info and never enables cancel. Otherwise cancel needs at least
+    // one open ride, so rides in "completed" and "accepted" give cancelEnabled true.
+    private fun ApiRideSeriesResponse.toViewState() = RideSeriesViewState.Loaded(
+        headline = UiText.fromResource(R.string.ride_series_headline),
+        status = UiText.fromResource(R.string.ride_series_rides, rides.size),
+        rides = rides.map { it.toRow() },
+        showInfo = isCancelled,
+        cancelEnabled = !isCancelled && rides.any { it.isOpen },
+    )
 
-    private fun ApiRideResponse.toRow(): RideSeriesViewState.Loaded.Ride {
-        // As in toViewState, state here is the ride's own string.
-        val open = state in OPEN_STATES
-        // Only open rides are enabled and get an id, so only they can be opened. A ride without a
-        // pickup time gets an empty headline.
-        return RideSeriesViewState.Loaded.Ride(
-            headline = pickup?.time?.let { UiText.from(TIME_FORMAT.format(it)) } ?: UiText.EMPTY,
-            status = UiText.fromResource(if (open) R.string.ride_series_ride_booked else R.string.ride_series_ride_done),
-            icon = R.drawable.ic_ride_series_ride,
-            enabled = open,
-            rideId = id.takeIf { open },
-        )
-    }
+    // Only open rides are enabled and get an id, so only they can be opened. A ride without a
+    // pickup time gets an empty headline.
+    private fun ApiRideResponse.toRow() = RideSeriesViewState.Loaded.Ride(
+        headline = pickup?.time?.let { UiText.from(TIME_FORMAT.format(it)) } ?: UiText.EMPTY,
+        status = UiText.fromResource(if (isOpen) R.string.ride_series_ride_booked else R.string.ride_series_ride_done),
+        icon = R.drawable.ic_ride_series_ride,
+        enabled = isOpen,
+        rideId = id.takeIf { isOpen },
+    )
 
     private companion object {
         /**
